The disk cache only knows about files it has written or looked up during the current session. After a restart its index and byte count start empty, even though the cache directory may already hold many files. The size budget passed to the constructor is therefore never enforced against older files, and the directory can grow without bound across launches. Files left from earlier sessions should count against the budget as soon as the cache is created. The oldest or least recently read files should be evicted first, and that order should survive restarts. Each file should be counted only once.

Today `DiskCache` fills `entries` lazily. A path is recorded only when `putBitmap` writes a file, or when `contains`, `getBitmap` or `getBytes` find a file on disk for a given `hashID`. `cacheSize` starts at zero and grows in `recordEntry` by `new File(filePath).length()`. `trimToSize` compares `size` with `cacheLimit` and `cacheSize` with `maxSize`. The constructor only sets up `quality`, the map, the directory, `maxSize` and the static `context`. Nothing looks at what is already in `directory`.

The consequence follows from that. Suppose an earlier run filled the directory with 20 MB of cache files and the cache is built with the default of 16777216 bytes. Under the present lines `cacheSize` is 0 after construction. A `putBitmap` of a 100 KB image raises it to about 102400, far below `maxSize`, so `trimToSize` evicts nothing. The directory now holds more than 20 MB while the cache believes it holds 100 KB. Only the files touched in this session can ever be evicted. The older ones stay until `clear()` or `clearDiskCache` is called.

The fix is to index the directory when the cache is constructed. I list it with the same `CACHE_FILE_FILTER` that `deleteFilesIn` already uses, so only files carrying this app's cache key prefix are considered. I sort them by `lastModified`, oldest first, and insert them into `entries` in that order. Because `entries` is an access-ordered `LinkedHashMap`, the first key its iterator returns is the eviction candidate, and restored files begin the session as the oldest ones. After indexing I run the trim immediately, so a directory that is over budget is cut down right away rather than on the next put.

Restored files have a problem: they cannot be keyed by `hashID`. `buildFilePath` strips part of the tag before URL-encoding it and prefixes the result with a hashed key, so a file name cannot be turned back into the `hashID` a caller would pass. I therefore key restored files by their absolute path, with the path as the value too. That works because the `hashID` values callers pass are hashes, which never look like absolute paths. When a caller later reaches the same file through `contains`, `getBitmap`, `getBytes` or `putBitmap`, `recordEntry` receives the exact path that `buildFilePath` produced. `recordEntry` then removes the path-keyed placeholder and records the real `hashID`. Both `buildFilePath` and the restore step use `getAbsolutePath`, so the strings match.

That exposes an accounting issue that would otherwise appear at once. If `recordEntry` simply adds the file length again, a restored file gets counted twice: once at startup and once when first used. Measuring the old length at removal time also fails, because `putBitmap` overwrites the file before calling `recordEntry`. The size on disk then no longer matches what was counted. So I keep a second map, `fileLengths`, from path to the length that was actually added to `cacheSize`. `recordEntry` puts the new length and subtracts whatever was counted for that path before. `trimToSize` subtracts the counted length when it deletes a file, and falls back to `file.length()` only if nothing was recorded. That fallback matters when two `hashID` values collapse to the same path after the tag is stripped. The first eviction deletes the file and drops its length. The second finds no record and reads a length of 0 from the missing file, so the total never goes negative twice. `clear()` must empty `fileLengths` as well. I wrap `fileLengths` in `Collections.synchronizedMap` like `entries`, because `contains` and `clear` run without holding the `entries` lock.

Continuing the first example under the new lines: a 300 KB file restored at startup adds 307200 to `cacheSize` and puts 307200 into `fileLengths` under its path. A later `getBitmap(hashID)` for the same image finds no `entries` value for the `hashID`, builds the path and sees that the file exists. `recordEntry` then removes the path key. `fileLengths.put` returns 307200, and `cacheSize` changes by 307200 − 307200 = 0. The entry count stays the same, because one key replaces another.

`cacheSize` is currently an `int` that is cast back after every update, while `maxSize` is a `long`. With whole directories now counted, a large leftover cache could push the int total past its range and wrap it negative, which would silently disable trimming. I make the field a `long` and drop the casts in `trimToSize` and `recordEntry`. `clear()` setting it to 0 still works unchanged.

`trimToSize` currently evicts at most `TRIM_BATCH_SIZE` files per call. That is reasonable after a single put, which adds one file, but it is far too little when startup finds a directory several megabytes over budget. I considered simply raising the batch size. That would make every put potentially expensive, though, and a number that is fine for puts is wrong for restores. Instead `trimToSize` takes the maximum number of evictions as a parameter. `putBitmap` passes `TRIM_BATCH_SIZE`, so its behaviour is unchanged. The restore step passes `Integer.MAX_VALUE` and trims until both limits are met. I also stop the loop when `entries` is empty. Otherwise an over-count with no entries left would make `iter.next()` throw `NoSuchElementException`. That could not really happen before, but with a second source of counts I want the loop to be safe by construction.

For the eviction order to mean something across launches, `lastModified` has to reflect use and not only writes. Otherwise a picture written long ago but read on every launch would be restored as the oldest file and evicted first. So `getBitmap` and `getBytes` refresh the file's modification time after a successful read, through a small helper that calls `setLastModified(System.currentTimeMillis())`. The helper runs only when a bitmap was decoded or bytes were read, never on a miss. A failing `setLastModified` is ignored, since the worst outcome is a slightly less precise order on the next launch.

Doing this in the constructor means construction now performs disk I/O, and it may delete files when the directory is over budget. Callers will notice this, but it is the point of the change. The deletions only hit files accepted by `CACHE_FILE_FILTER`, the same set that `clear()` already removes. The filter probably needs the static `context` to compute its key prefix, so the restore call must come after `context = tmpContext`. I also guard against a null `directory` and a null result from `listFiles`. The first guard is needed because otherwise a missing directory would now make the constructor throw where it did not before. The second matches the existing null check in `deleteFilesIn`.

The whole restore, including the trim, runs inside `synchronized (entries)`, just as `putBitmap` holds that lock around its own trim. The trim iterates `entries.entrySet()`, and a synchronized map requires the lock for iteration. The comparator reads `lastModified` for each comparison. That is acceptable here, because this runs once at construction and the files are not expected to change concurrently.

Other things stay as they are. `getBitmap`, `getBytes`, `contains` and `getFilePath` return what they returned before for a given `hashID`, and the stored file names and formats are unchanged. The static `hashString` and `buildCacheKey` that other code relies on are also untouched. Only the set of files kept on disk and the values of `size` and `cacheSize` differ.

A test should fill the cache directory with a few files whose combined size exceeds `maxSize`, with staggered modification times. It should then construct the cache and assert that the oldest files are gone and the newest remain. It should assert that `getBitmap` for a surviving file neither double-counts nor loses the file, by putting enough new data to trigger trimming and checking which files survive. It should check that a file read after restore moves behind untouched restored files in eviction order, both within the session and after a second construction. It should also check that `putBitmap` still evicts at most four files per call.

@@ -17,7 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -43,6 +46,8 @@
     private static final String TAG = StringDecoder.decodeKeyMiddle(new byte[]{}, (byte) 55, new byte[]{});
     private static final FilenameFilter CACHE_FILE_FILTER = new CacheFileFilter();
     private final Map<String, String> entries;
+    // 文件路径 -> 已计入 cacheSize 的字节数，保证同一文件只被计算一次
+    private final Map<String, Long> fileLengths;
     private final int cacheLimit = 8192;
 
     private final File directory;
@@ -51,7 +56,7 @@
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private int quality = 70;
 
-    private int cacheSize = 0;
+    private long cacheSize = 0;
 
 
     public DiskCache(String tagStr, Context context) {
@@ -149,22 +154,25 @@
         return Environment.isExternalStorageRemovable();
     }
 
-    private void trimToSize() {
+    private void trimToSize(int maxEvictions) {
 
         int trimCount = 0;
         do {
-            if (trimCount >= TRIM_BATCH_SIZE
+            if (trimCount >= maxEvictions
+                    || entries.isEmpty()
                     || (size <= cacheLimit && cacheSize <= maxSize)) {
                 break;
             }
             Iterator<Map.Entry<String, String>> iter = entries.entrySet().iterator();
             Map.Entry<String, String> toEvict = iter.next();
-            File file = new File(toEvict.getValue());
-            long fileSize = file.length();
+            String filePath = toEvict.getValue();
+            File file = new File(filePath);
+            Long counted = fileLengths.remove(filePath);
+            long fileSize = counted != null ? counted : file.length();
             entries.remove(toEvict.getKey());
             file.delete();
             size = entries.size();
-            cacheSize = (int) (cacheSize - fileSize);
+            cacheSize -= fileSize;
             ++trimCount;
 
         } while (true);
@@ -184,7 +192,7 @@
                     boolean result = writeBitmap(bitmap, filePath);
                     if (true == result) {
                         recordEntry(hashID, filePath);
-                        trimToSize();
+                        trimToSize(TRIM_BATCH_SIZE);
                     }
                 } catch (IOException ignore) {
                 }
@@ -195,6 +203,7 @@
     public void clear() {
         deleteFilesIn(directory);
         entries.clear();
+        fileLengths.clear();
         size = 0;
         cacheSize = 0;
     }
@@ -224,6 +233,9 @@
                 }
             } else {
                 tmpBitmap = BitmapFactory.decodeFile(filePath);
+            }
+            if (tmpBitmap != null) {
+                touch(filePath);
             }
         }
         return tmpBitmap;
@@ -251,6 +263,9 @@
                     bytes = FileUtils.readAllBytes(stream);
                 }
             }
+            if (bytes != null) {
+                touch(filePath);
+            }
             FileUtils.closeQuietly(stream);
         }
         return bytes;
@@ -259,11 +274,49 @@
     public DiskCache(String directoryPath, long tmpMaxSize, Context tmpContext) {
         this.quality = 70;
         this.entries = Collections.synchronizedMap(new LinkedHashMap<String, String>(INITIAL_CAPACITY, LOAD_FACTOR, true));
+        this.fileLengths = Collections.synchronizedMap(new HashMap<String, Long>());
 
         this.directory = FileUtils.getExternalDir(directoryPath);
         maxSize = tmpMaxSize;
         context = tmpContext;
 
+        // 过滤器依赖 context，必须在其赋值之后恢复索引
+        restoreEntries();
+    }
+
+    // 将上次运行遗留在目录中的缓存文件登记到索引中，并立即按容量限制淘汰最旧的文件
+    private void restoreEntries() {
+        if (directory == null) {
+            return;
+        }
+        File[] cachefiles = directory.listFiles(CACHE_FILE_FILTER);
+        // 目录不存在或无法读取时 listFiles 返回 null
+        if (cachefiles == null) {
+            return;
+        }
+        Arrays.sort(cachefiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        synchronized (entries) {
+            for (File file : cachefiles) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                // 无法从文件名还原 hashID，先以路径为键登记，首次按 hashID 访问时由 recordEntry 替换
+                String filePath = file.getAbsolutePath();
+                long length = file.length();
+                entries.put(filePath, filePath);
+                fileLengths.put(filePath, length);
+                cacheSize += length;
+            }
+            size = entries.size();
+            trimToSize(Integer.MAX_VALUE);
+        }
     }
 
     private static void deleteFilesIn(File parentDirectory) {
@@ -289,8 +342,17 @@
 
 
     private void recordEntry(String hashID, String filePath) {
+        // 去掉启动时以路径为键登记的同一文件，避免重复占用条目
+        entries.remove(filePath);
         entries.put(hashID, filePath);
         this.size = entries.size();
-        cacheSize = (int) (cacheSize + new File(filePath).length());
+        long length = new File(filePath).length();
+        Long counted = fileLengths.put(filePath, length);
+        cacheSize += length - (counted == null ? 0 : counted);
+    }
+
+    // 刷新修改时间，使下次启动恢复索引时仍按最近使用顺序淘汰
+    private static void touch(String filePath) {
+        new File(filePath).setLastModified(System.currentTimeMillis());
     }
 }
